An OrderTax that cannot be used only shows it by throwing: id() throws when the tax has neither a catalog id nor a uid, inclusionType() throws for UNKNOWN_TAX, and phase() throws for DO_NOT_USE. A caller that wants to reject a bad tax has to call each method and catch three different failures, and it learns only one reason per call. Let callers ask an OrderTax for every one of these reasons at once, without an exception, so that an order can be refused with a complete explanation. The three methods must keep their current results and exceptions.

OrderTax translates an order's tax into what the calculator expects, and three of its methods can refuse the input. id() applies `!!` to `tax.uid` when `catalog_object_id` is null, inclusionType() throws InvalidTaxTypeException for UNKNOWN_TAX, and phase() throws InvalidCalculationPhaseException for DO_NOT_USE. Each refusal is sensible, because none of these inputs has a meaningful default. The weakness is that throwing is the only way the class can report them.

This matters because the three failures are independent of each other. Take a tax with no catalog id, uid "t1", type UNKNOWN_TAX and phase DO_NOT_USE. Today id() returns "custom-tax:t1", while inclusionType() and phase() both throw. Whichever of those two runs first hides the other, so someone who corrects the type then meets the phase error on the next attempt. A caller that wants both reasons needs a separate try block around each method, and it also has to know that a missing id appears as a plain NullPointerException.

I want a query on OrderTax that returns the reasons as values. I will add problems(), which returns a list of a nested Problem enum with the entries MISSING_ID, UNKNOWN_TYPE and UNUSABLE_PHASE. An enum suits this better than message strings, because a caller can branch on an entry or choose its own wording. For the tax above, problems() gives UNKNOWN_TYPE followed by UNUSABLE_PHASE. For a tax with uid "t1" whose type and phase are both unset, it gives an empty list, since null counts as additive and as the subtotal phase.

The simplest implementation would call the three methods inside try blocks and turn the exceptions into entries. I reject that because it uses exceptions for ordinary control flow, and catching NullPointerException could also hide an unrelated bug. Comparing `tax.type` and `tax.calculation_phase` with the bad constants inside problems() is also tempting, but it would state each rule twice. If one of the mappings changed later, the check and the method could then disagree without anyone noticing.

Instead, each rule moves into a private function that returns null when there is no answer: idOrNull(), inclusionTypeOrNull() and phaseOrNull(). The public methods call these and throw on null, while problems() calls the same functions and records an entry on null. The list is therefore empty exactly when id(), inclusionType() and phase() all return a value. Both `when` expressions stay exhaustive without an `else`, so a new enum constant still forces a decision at compile time.

The existing failures have to stay as they are. id() still ends in `!!`, so a tax without either identifier still gives a NullPointerException. phase() still passes the text of `tax.calculation_phase`, which is "DO_NOT_USE" in the only case that reaches the throw. inclusionType() now names UNKNOWN_TAX directly instead of passing `tax.type`. The two are the same value there, because UNKNOWN_TAX is the only type that maps to null, and the constant avoids depending on a smart cast that no longer applies outside the `when` branch. If another type is ever mapped to null, that throw has to be revisited.

The check has a deliberate limit. It covers the id, the type and the phase, and it says nothing about the percentage, so a missing or malformed one is not reported. Whether a tax without a percentage is acceptable is probably a question for the calculator, and I do not want this class to declare such a tax invalid on a guess. The KDoc on problems() states this, so that an empty list is not read as a promise that the whole calculation succeeds.

One related case lies outside this class. OrderCalculator keys the order's taxes by `it.uid!!`, so a tax with a catalog id but no uid fails there even though id() works. problems() returns no MISSING_ID for that tax, which is correct for what OrderTax itself needs. Nothing calls the new method yet, and the existing callers of id() see the same strings as before. Whether OrderCalculator should consult problems() before it calculates is a separate decision, because it would alter when an order is rejected.

A test should pin the link between the list and the exceptions. For each kind of bad input it should assert that the matching entry is present and that the matching method still throws its current exception type. A tax with no catalog id, no uid, UNKNOWN_TAX and DO_NOT_USE should give all three entries in enum order. Unset type and phase should give no entries, and a tax with only a catalog id should not be reported as MISSING_ID.

@@ -3,6 +3,9 @@
  * turned into a fraction, and the tax type and calculation phase are mapped onto calculator enums,
  * with null treated as the default. The priority, tax basis, adjustment type, limits and quantity
  * are fixed values that do not depend on the tax.
+ *
+ * A tax without any id, or with a type or phase that has no calculator equivalent, makes the
+ * matching method throw. Call problems() to get all of these reasons without an exception.
  */
 package com.squareup.calculator.kmp.models
 
@@ -27,8 +30,13 @@
 ) : Adjustment {
 
   override fun id(): String {
-    // Falls back to the prefix plus the uid when there is no catalog id; a null uid throws.
-    return tax.catalog_object_id ?: "$CUSTOM_ID_TAX_PREFIX${tax.uid!!}"
+    // Throws when the tax has neither a catalog id nor a uid.
+    return idOrNull()!!
+  }
+
+  private fun idOrNull(): String? {
+    // Falls back to the prefix plus the uid when there is no catalog id.
+    return tax.catalog_object_id ?: tax.uid?.let { "$CUSTOM_ID_TAX_PREFIX$it" }
   }
 
   override fun rate(): BigDeci? {
@@ -46,20 +54,28 @@
   }
 
   override fun inclusionType(): InclusionType {
+    return inclusionTypeOrNull() ?: throw InvalidTaxTypeException(Order.LineItem.Tax.Type.UNKNOWN_TAX)
+  }
+
+  private fun inclusionTypeOrNull(): InclusionType? {
     return when (tax.type) {
-      // An unset type counts as additive, and UNKNOWN_TAX throws instead of being given a default.
+      // An unset type counts as additive, and UNKNOWN_TAX yields null instead of a default.
       Order.LineItem.Tax.Type.ADDITIVE, null -> InclusionType.ADDITIVE
       Order.LineItem.Tax.Type.INCLUSIVE -> InclusionType.INCLUSIVE
-      Order.LineItem.Tax.Type.UNKNOWN_TAX -> throw InvalidTaxTypeException(tax.type)
+      Order.LineItem.Tax.Type.UNKNOWN_TAX -> null
     }
   }
 
   override fun phase(): CalculationPhase {
+    return phaseOrNull() ?: throw InvalidCalculationPhaseException("${tax.calculation_phase}")
+  }
+
+  private fun phaseOrNull(): CalculationPhase? {
     return when (tax.calculation_phase) {
-      // An unset phase maps to the subtotal fee phase, and DO_NOT_USE throws.
+      // An unset phase maps to the subtotal fee phase, and DO_NOT_USE yields null.
       TAX_SUBTOTAL_PHASE, null -> CalculationPhase.FEE_SUBTOTAL_PHASE
       TAX_TOTAL_PHASE -> CalculationPhase.FEE_TOTAL_PHASE
-      DO_NOT_USE -> throw InvalidCalculationPhaseException("${tax.calculation_phase}")
+      DO_NOT_USE -> null
     }
   }
 
@@ -77,6 +93,31 @@
 
   override fun adjustmentType(): AdjustmentType = AdjustmentType.ADDITIVE
 
+  /**
+   * Lists every reason why [id], [inclusionType] or [phase] throws for this tax, in the order of
+   * [Problem]. The list is empty when all three return a value. Nothing else is checked, so a
+   * missing or malformed percentage is not reported.
+   */
+  public fun problems(): List<Problem> {
+    return listOfNotNull(
+      Problem.MISSING_ID.takeIf { idOrNull() == null },
+      Problem.UNKNOWN_TYPE.takeIf { inclusionTypeOrNull() == null },
+      Problem.UNUSABLE_PHASE.takeIf { phaseOrNull() == null }
+    )
+  }
+
+  /** A reason why a tax cannot be used as an adjustment. */
+  public enum class Problem {
+    /** The tax has neither a catalog id nor a uid. */
+    MISSING_ID,
+
+    /** The tax type is UNKNOWN_TAX. */
+    UNKNOWN_TYPE,
+
+    /** The calculation phase is DO_NOT_USE. */
+    UNUSABLE_PHASE
+  }
+
   private companion object {
     public const val CUSTOM_ID_TAX_PREFIX: String = "custom-tax:"
   }
